The QR scanning tests for the main screen cover only one kind of attempt: a freshly signed-in user scans one readable code, and the test ends. Nothing checks that the scanner waits when the picture holds no code, that closing it empty-handed leaves the hub usable, or that a second scan works from the same hub after a team page or an unrecognized code. These are everyday situations at a scan button, and a regression in any of them would pass today. Please cover them, and keep the existing team code and unknown code checks.

The present scan helper does everything in one call. It builds an email address from the code, signs in, launches MainActivity, switches to the calendar tab, taps scan_btn, builds BarcodeScannerActivity from the captured intent, waits for it to finish, and passes the result to main. Both d1 tests are thin wrappers around that call, so they can only describe what happens after one successful decode on a brand-new screen.

That shape is the cause of the gap. The helper owns the MainActivity, so a caller cannot ask for a second scan on the same one: a second call signs in another account and launches another activity. It also owns the wait for a scanned code, so a caller cannot stop halfway to look at a scanner that has found nothing. Finally, it always puts qr(code) in front of the camera, so a picture without a code cannot even be expressed.

Adding flags to scan for a blank picture or an early close would be the smallest step, but each flag would switch off part of the sequence, and the helper would become hard to follow. I prefer to cut the sequence at the points where a user can act: opening the scanner, letting it decode, and closing it. The ordinary scan then becomes a short combination of those steps, and an unusual case uses only the ones it needs.

First the account and the screen have to be separated from the code. A hub helper signs in, launches the main screen and selects calendar_nav, and it asserts that the page is SP0011FR, the fragment on which the scan button is then tapped. The tests name their accounts directly, so an address no longer contains whatever text the QR code carries. This affects only test data, because each test still starts with a user of its own.

Opening the scanner should tap the button on the page that is currently in front, not select the calendar tab again. Selecting the tab again before every scan could hide a hub that was left on the wrong page after a result. Reading page(main) instead means that a second scan fails if the first one moved the user elsewhere. The drop of the duplicate launch from nextStartedActivity stays as it is, and it matters more now: after several scans on one screen, a stale entry would be mistaken for a team page.

The opened scanner has to carry two things to the later steps: the intent it was requested with, which receiveResult needs to match the answer to the request, and its ActivityController, which is needed to take it down. A small private class holds both. Returning only the activity would force the caller to find the request again, after the shadow has already handed it out.

Taking the scanner down is new. At present the scanner finishes and its result is delivered, but the controller is never moved to stop or destroy. With one scan per test that does no visible harm. With several, an earlier scanner could still be attached to the camera stand-in while the next one reads it. Closing therefore pauses the scanner, delivers the result, then stops and destroys it, which is close to the order Android uses when an activity returns a result. It also asserts that the scanner is finishing, so a test cannot deliver a result from a scanner that is still working.

For the pictures, qr currently does two jobs: it encodes the text and it turns a matrix into a bitmap. I split out the second job as a function that asks, for each x and y, whether the pixel is dark. With the text of a team code, the pixel at index 301 still takes the module at x 1, y 1, so the QR image is the same as before. With a function that always answers false, all 90,000 pixels are white, which gives a valid picture of the same size with nothing in it to decode.

As an example, take a blank picture. Under the present lines there is no way to pass one, and if the image were blank, the wait for a scanned code would be expected to run until it gave up. Under the new lines the test opens the scanner on the white bitmap, advances the clock 20 times by 100, and asserts that isFinishing is still false and that no page was started. This is a negative check, so it cannot prove that the scanner would wait forever, but it does catch a scanner that returns on the first empty picture.

The second example is a user who gives up. The test opens the scanner on the same blank picture, calls finish on it, and delivers whatever result it then holds, probably a cancelled result with no intent, since nothing has been decoded. I expect main to ignore it. The test asserts that the hub is still SP0011FR and that nextStartedActivity is null, then scans the Kreuzberg Kickers code and expects their page. I leave open whether a message appears on cancel, because the present lines do not settle that.

For the unrecognized code, the present test checks the QrCodeNotRecognized message and that no activity starts. Both checks stay in their current order. Afterwards the test now confirms that the hub is still in front and scans the team code on the same screen. With the old helper this continuation would have run on a second MainActivity and proved nothing about the one that showed the message.

Because three tests end in the same proof, the body of the existing team test becomes a shared check: it scans the code, starts BA0018AC, compares the teamId extra with the seeded id, and waits for the team's name. The default of 0 for a missing extra is kept, so a page started without the id still fails. The original test keeps its name and calls this check on a fresh hub, so nothing it verified is lost.

One more case is worth having: scanning the code of every seeded team from one hub, one after another. If the hub held on to its first result, the second team would open with the first team's id, and comparing teamId each time exposes that. I compare only the id here, since the name on the page is already covered for one team. How much this test is worth depends on more than one team being seeded, which still has to be checked. I copy the ids out first, so the loop does not depend on the store staying unchanged while pages load.

Apart from the helpers, two imports are needed, assertFalse and ActivityController. The header comment describes the scan as one fixed sequence, so it has to explain the separate steps instead, and the class comment should say that D1 now includes closed and repeated scans. The tests for the tabs, the push tap, the profile refresh and the wizard do not use the scan helper, so they need no change.

@@ -3,9 +3,12 @@
  * profile refresh and push registration on start, QR scanning from the hub, and the hand-over into
  * the on-street wizard. page first runs the main looper's pending work, then reads the primary
  * navigation fragment of the single attached NavHostFragment; tab selects an item and returns that
- * page. For a scan, the scanner launch is captured, camera permission is granted and a generated
- * QR bitmap is put on ProcessCameraProvider.cameraImage. The scanner is then built from the
- * captured intent and its result fed back to main; noCamera clears the image after every test.
+ * page. A scan starts from hub, which shows the page with the scan button, and has separate steps.
+ * openScanner captures the scanner launch, grants camera permission, puts a bitmap on
+ * ProcessCameraProvider.cameraImage and builds the scanner from the captured intent. closeScanner
+ * feeds the scanner's result back to main and destroys the scanner, so one hub can scan several
+ * times. scan runs both steps around a readable QR code; noCamera clears the image after every
+ * test.
  */
 package app.cyrilix.de.main
 
@@ -45,13 +48,15 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-
-/** A12 (the main screen's five tabs), A2 (profile refresh, push registration), D1 (QR scan), the wizard hand-over. */
+import org.robolectric.android.controller.ActivityController
+
+/** A12 (the main screen's five tabs), A2 (profile refresh, push registration), D1 (QR scan, also closed and repeated), the wizard hand-over. */
 class MainTabsTest : AppTest() {
     /**
      * Resets the shared camera image so one test's QR code cannot reach the next test's scanner.
@@ -79,6 +84,13 @@
         // Setting selectedItemId acts like a tap on that item and triggers navigation.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
         return page(main)
+    }
+
+    /** The main screen of a new sign-in, with the hub that has the scan button in front. */
+    private fun hub(email: String): MainActivity {
+        val main = main(email)
+        assertTrue(tab(main, R.id.calendar_nav) is SP0011FR)
+        return main
     }
 
     @Test
@@ -126,19 +138,29 @@
         assertTrue(!main.isFinishing)
     }
 
+    /** A camera picture of 300 by 300 pixels, black where [dark] is true and white elsewhere. */
+    private fun picture(dark: (Int, Int) -> Boolean): Bitmap {
+        // The pixel index maps row by row to x = it % 300 and y = it / 300; for example, index 301
+        // is the module at x 1, y 1.
+        return Bitmap.createBitmap(IntArray(300 * 300) { if (dark(it % 300, it / 300)) Color.BLACK else Color.WHITE }, 300, 300, Bitmap.Config.ARGB_8888)
+    }
+
     /** A QR image made with ZXing, as the camera stand-in shows it to the scanner. */
     private fun qr(text: String): Bitmap {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        // The pixel index maps row by row to x = it % 300 and y = it / 300; for example, index 301
-        // is the module at x 1, y 1.
-        return Bitmap.createBitmap(IntArray(300 * 300) { if (m[it % 300, it / 300]) Color.BLACK else Color.WHITE }, 300, 300, Bitmap.Config.ARGB_8888)
-    }
-
-    /** Scans [code] from the hub's scan button; returns the hub's activity after the scanner closed. */
-    private fun scan(code: String): MainActivity {
-        // Each code signs in its own account, named after the lowercased code.
-        val main = main("scan.${code.lowercase()}@example.org")
-        tab(main, R.id.calendar_nav)!!.requireView().findViewById<View>(R.id.scan_btn).performClick()
+        return picture { x, y -> m[x, y] }
+    }
+
+    /** A scanner opened from the hub: the [request] that started it and the [controller] that runs it. */
+    private class OpenScanner(val request: Intent, val controller: ActivityController<BarcodeScannerActivity>) {
+        val activity: BarcodeScannerActivity = controller.get()
+    }
+
+    /** Taps the scan button of the hub in front and opens the scanner with the camera showing [image]. */
+    private fun openScanner(main: MainActivity, image: Bitmap): OpenScanner {
+        // Uses the page in front without selecting the tab again, so a scan that left the hub on
+        // another page makes the next one fail.
+        page(main)!!.requireView().findViewById<View>(R.id.scan_btn).performClick()
         val scannerIntent = shadowOf(main).nextStartedActivityForResult
         // Drops the same launch from the plain started list, so later nextStartedActivity checks
         // see only starts made after the scan.
@@ -147,21 +169,36 @@
         // Permission is granted before the scanner is built, since the scanner reads the camera as
         // it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        ProcessCameraProvider.cameraImage = qr(code)
+        ProcessCameraProvider.cameraImage = image
         // Robolectric records started activities without running them, so the scanner is built by
         // hand from the captured intent.
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scannerIntent.intent).setup().get()
+        return OpenScanner(scannerIntent.intent, Robolectric.buildActivity(BarcodeScannerActivity::class.java, scannerIntent.intent).setup())
+    }
+
+    /** Hands the result of the finishing [scanner] to [main], then destroys the scanner. */
+    private fun closeScanner(main: MainActivity, scanner: OpenScanner) {
+        assertTrue(scanner.activity.isFinishing)
+        scanner.controller.pause()
+        // Delivers the scanner's result code and intent to main as the answer to its request.
+        val result = shadowOf(scanner.activity)
+        shadowOf(main).receiveResult(scanner.request, result.resultCode, result.resultIntent)
+        // A later scan in the same test opens its own scanner; this one must not still read the
+        // camera then.
+        scanner.controller.stop().destroy()
+    }
+
+    /** Scans [code] from the hub in front of [main]; returns after the scanner closed. */
+    private fun scan(main: MainActivity, code: String) {
+        val scanner = openScanner(main, qr(code))
         // Each poll advances the clock; the scanner finishes once it has decoded the image.
-        waitFor("a scanned code") { advance(100); scanner.isFinishing }
-        // Delivers the scanner's result code and intent to main as the answer to its request.
-        shadowOf(main).receiveResult(scannerIntent.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        return main
-    }
-
-    @Test
-    fun d1_aScannedTeamCodeOpensTheTeamPage() {
+        waitFor("a scanned code") { advance(100); scanner.activity.isFinishing }
+        closeScanner(main, scanner)
+    }
+
+    /** Scans the seeded team's code from the hub in front of [main] and checks that its page opens. */
+    private fun assertTeamCodeOpensTheTeamPage(main: MainActivity) {
         val team = backend.store.onstreet.teams.values.first { it.fullName == "Kreuzberg Kickers" }.id
-        scan(QrCodeFactory.createOSViewTeam(team))
+        scan(main, QrCodeFactory.createOSViewTeam(team))
         val page = started(BA0018AC::class.java)
         // A missing extra reads as 0, which fails against the seeded team id.
         assertEquals(team, page.intent.getIntExtra("teamId", 0))
@@ -169,11 +206,53 @@
     }
 
     @Test
+    fun d1_aScannedTeamCodeOpensTheTeamPage() {
+        assertTeamCodeOpensTheTeamPage(hub("scan.team@example.org"))
+    }
+
+    @Test
+    fun d1_scansInARowFromOneHubEachOpenTheirOwnTeam() {
+        val main = hub("scan.row@example.org")
+        // The ids are copied first, so the loop does not read the store while pages load.
+        val teams = backend.store.onstreet.teams.values.map { it.id }
+        for (team in teams) {
+            scan(main, QrCodeFactory.createOSViewTeam(team))
+            // A result kept from the scan before would open the previous team again.
+            assertEquals(team, started(BA0018AC::class.java).intent.getIntExtra("teamId", 0))
+        }
+    }
+
+    @Test
     fun d1_anUnknownCodeSaysNotRecognized() {
-        val main = scan("https://example.org/not-a-team")
+        val main = hub("scan.unknown@example.org")
+        scan(main, "https://example.org/not-a-team")
         waitFor("the message") { shown(main).contains(main.getString(R.string.QrCodeNotRecognized)) }
         // An unrecognized code starts no page and only shows the message.
         assertEquals(null, shadowOf(main).nextStartedActivity)
+        // The hub stays in front, and the next code is read as usual.
+        assertTrue(page(main) is SP0011FR)
+        assertTeamCodeOpensTheTeamPage(main)
+    }
+
+    @Test
+    fun d1_aPictureWithoutACodeKeepsTheScannerOpen() {
+        val main = hub("scan.blank@example.org")
+        val scanner = openScanner(main, picture { _, _ -> false })
+        repeat(20) { advance(100) }
+        assertFalse(scanner.activity.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun d1_aScannerClosedWithoutACodeLeavesTheHubReady() {
+        val main = hub("scan.closed@example.org")
+        val scanner = openScanner(main, picture { _, _ -> false })
+        // The user leaves the scanner before it has found a code.
+        scanner.activity.finish()
+        closeScanner(main, scanner)
+        assertTrue(page(main) is SP0011FR)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertTeamCodeOpensTheTeamPage(main)
     }
 
     @Test
